The image picker lets the user select any number of photos from the folder. Some screens that open it can only take a few images, for example one avatar or a fixed number of attachments, and today they have no way to say so. The caller should be able to pass an optional maximum. Once that many photos are chosen, further picks are refused with a short message. Without a maximum, the picker behaves exactly as it does now.

Today the selection listener's onSelectionAdded starts by adding the path to selectedPaths whenever it is not already there, and then goes on to build a thumbnail. Nothing compares the number of selected paths against any bound, so every tap on a grid cell grows the selection. The activity reads everything it needs from the launching intent's extras in initData: the folder and selectedIndex. A limit fits naturally there as one more optional extra. ImageFileListActivity is the screen that starts this activity, so it, or whoever opens it, will probably need to forward such an extra. That is outside this class. Here I only need to read it and honour it.

I plan to add a public key constant, EXTRA_MAX_SELECTION, because callers must put the value under that name. I also add a maxSelection field, which initData fills with extras.getInt(EXTRA_MAX_SELECTION, 0). A value of 0, or anything not positive, means "no limit", so an intent without the extra keeps today's behaviour. The check itself goes at the very top of onSelectionAdded, before the path is stored. It refuses only a path that is not yet in selectedPaths while selectedPaths.size() is already at or above maxSelection. I count selectedPaths rather than thumbnails because selectedPaths is the list of paths being collected for the caller, and the limit is about that result. A path that is already stored still passes through unchanged, so the limit adds no new behaviour for re-selection.

When a pick is refused, the method shows a toast via showToast and returns before any thumbnail or cell state is touched. The adapter may have changed the cell's look before calling the listener, and it was given the shared selectedPaths list, so it probably binds cells against it. To be safe, I call imageAdapter.notifyDataSetChanged(), as the deselect path already does, so the grid rebinds against the unchanged list and the refused cell is not left looking selected. Returning early also means the title and bottom bar stay as they were, which is correct because nothing changed.

Example: the caller passes a maximum of 3, and three different photos are selected. Tapping a fourth photo today stores a fourth path and adds a fourth thumbnail. With the limit, the user sees "最多只能选择3张照片", selectedPaths keeps size 3, and no thumbnail is added. If one thumbnail is tapped to undo it, selectedPaths drops to 2 and the next pick is accepted again. With no extra, maxSelection is 0, the guard is skipped, and the tenth, twentieth, or any later pick is stored just as now.

A test should launch the activity with the folder extra and EXTRA_MAX_SELECTION set to 1. After one selection, a second distinct selection should leave exactly one path and show the toast. A second test should launch it without the key and confirm that selections are unbounded, which pins the default.

@@ -47,6 +47,13 @@
 
 	private static final int THUMB_SPACING = 5;
 
+	/**
+	 * Optional int extra: the most photos the user may pick. Missing, 0 or negative means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+	private int maxSelection = 0;
+
 	ActivityHandler handler = new ActivityHandler(this);
 
 	static int chatMode = ChatActivity.DEFAULT_MODE;
@@ -171,6 +178,15 @@
 	private ImageGridAdapter.OnImageSelectListener selectionListener = new ImageGridAdapter.OnImageSelectListener() {
 		public void onSelectionAdded(final String path, final int index,
 				View view, final int position) {
+			// Refuse a new path once the caller's limit is reached; re-selecting a stored path
+			// still passes through as before.
+			if (maxSelection > 0 && !selectedPaths.contains(path)
+					&& selectedPaths.size() >= maxSelection) {
+				showToast("最多只能选择" + maxSelection + "张照片");
+				// Rebinds the grid against selectedPaths so the refused cell is not left marked.
+				imageAdapter.notifyDataSetChanged();
+				return;
+			}
 			// The path is stored only once, but the thumbnail below is created on every call.
 			if (!selectedPaths.contains(path)) {
 				selectedPaths.add(path);
@@ -210,6 +226,8 @@
 		folder = extras.getParcelable(ImageFileListActivity.EXTRA_DATA);
 		selectedIndex = extras.getInt(ImageFileListActivity.class
 				.getSimpleName());
+		// 0 or a negative value means no limit.
+		maxSelection = extras.getInt(EXTRA_MAX_SELECTION, 0);
 	}
 
 	/**
